Deleting a step from the middle of a pipeline leaves a gap. If A feeds B and B feeds C, removing B leaves A with no sink and C with no faucet, so the user has to draw a new link by hand every time they drop an intermediate step. We want an optional way to delete a step so that its upstream faucet is linked straight to its downstream sink. Undo must still bring back the original A→B and B→C links exactly. The existing two-argument way of creating the command must behave as it does today.

Today `execute` records the incoming link, `childFaucetConnection` with its `childFaucet`, when the child is an `ISink`. It also records every outgoing `Connection` and its sink in `childSinkConnections` and `childSinks`. Then it calls `redo`. `redo` removes the child from the process, disconnects the incoming link and clears the child's outgoing side. Finally it sets each downstream sink's faucet connection to null. After a delete, the step's neighbours end up dangling on both sides. That is a sound default, but it is awkward for the common case of taking one step out of a linear chain. The user nearly always wants the chain closed again.

I want this as an option, not a new default. The edit policy builds the command with the two-argument constructor, and the template test drives `execute` then `undo` through that same constructor. So I keep that constructor and make it delegate to a new three-argument constructor with `reconnectNeighbours` set to false. The argument check, the label and the field assignments move into the new constructor, so the `IllegalArgumentException` contract is unchanged for both.

For the bridge I need a `Connection` linking the faucet to the sink. The file never constructs a `Connection`, and I do not want to guess at its constructor. It does already call `connect(faucet, sink)` on recorded connections, though. The incoming `childFaucetConnection` is free once `redo` has disconnected it, so I reuse it. I call `connect(childFaucet, childSinks.get(0))` after the loop that nulls the downstream faucet connections. That way the sink is empty when it is connected. The undo comment notes that `connect` ignores a call with the same ends. The ends here differ from the recorded (faucet, child) pair in the sink, so the call does take effect.

I bridge only when there is an upstream faucet and exactly one downstream sink. A split child can have several outgoing connections, but there is only one incoming `Connection` to reuse. Wiring one of several sinks would be arbitrary, so a split with more than one sink stays unbridged. A step at either end of a chain has no faucet or no sinks and is also left alone. I also skip the odd case where the single downstream sink is the very object that feeds the step. Bridging that would link a step to itself. A `bridged` flag records whether the bridge was made. `redo` resets it first, so a later redo does not inherit a stale value, for example when `removeChild` fails.

Undo is where reuse needs care. Earlier commands on the stack may hold `childFaucetConnection` and expect it to link `childFaucet` to the child. So when `bridged` is set, `undo` re-adds the child and then calls `disconnect()` on that connection and clears the flag, before the existing `connect(childFaucet, child)`. The disconnect takes the bridge off the downstream sink and the upstream faucet. The existing loop then disconnects and reconnects the original outgoing `Connection`, just as it does when no bridge exists. By the time any earlier command is undone, both original objects link their original ends again. That is the property the existing undo comment asks for.

Example: a process where A feeds B and B feeds C, deleting B. Under the present lines, and with the flag false, A's sink connection and C's faucet connection are both empty afterwards. With the flag true, the connection object that used to link A to B now links A to C, and `bridged` is true. Undo disconnects that object, reconnects it as A→B, then reconnects the old outgoing connection as B→C. The model is back where it started, with the same two `Connection` instances.

Second example: B is a split with sinks C and D, deleted with the flag true. `childSinks` has two entries, so no bridge is made and `bridged` stays false. The result is identical to today's, and undo runs its usual path.

`redo` after an `undo` works too. `childFaucet` is still set, the child's faucet connection is the restored A→B object, and `redo` disconnects it. It clears the outgoing side, nulls C's faucet connection and builds the bridge again. `canUndo` still depends only on `wasRemoved`, and the bridge is only ever built inside the `wasRemoved` branch.

A test should pin down several things. A→B→C deleted with the flag leaves A and C linked through the former A→B connection. Undo restores A→B and B→C using the original instances. Redo after undo bridges again. The two-argument constructor still leaves both neighbours unconnected. A split child with two sinks is never bridged.

@@ -25,6 +25,18 @@
 	private List<Connection> childSinkConnections;
 	
 	/**
+	 * When true, deleting a step with one upstream faucet and one downstream sink links the two
+	 * directly, so the pipeline stays continuous.
+	 */
+	private final boolean reconnectNeighbours;
+	
+	/**
+	 * True when the last redo reused the incoming connection to bridge the neighbours; undo has to
+	 * take that bridge down before restoring the original links.
+	 */
+	private boolean bridged;
+	
+	/**
 	 * False when removeChild reported failure. canUndo then refuses, so undo never re-adds a step
 	 * that was not removed.
 	 */
@@ -37,12 +49,27 @@
 	 * @throws IllegalArgumentException if parent or child are <tt>null</tt>.
 	 */
 	public ProcessStepDeleteCommand(com.selmevia.dist.proc.designer.model.Process parent, ProcessStep child) {
+		this(parent, child, false);
+	}
+
+	/**
+	 * Instantiate a command that will remove the step (child) from the Process parent and, if
+	 * reconnectNeighbours is true, link the step's upstream faucet directly to its single downstream
+	 * sink. Steps without a faucet, without a sink or with several sinks are removed without a bridge.
+	 * @param parent The Process containing the child.
+	 * @param child The child step to remove from the parent.
+	 * @param reconnectNeighbours Whether to bridge the neighbours of the removed step.
+	 * @throws IllegalArgumentException if parent or child are <tt>null</tt>.
+	 */
+	public ProcessStepDeleteCommand(com.selmevia.dist.proc.designer.model.Process parent, ProcessStep child,
+			boolean reconnectNeighbours) {
 		if (parent == null || child == null) {
 			throw new IllegalArgumentException();
 		}
 		setLabel(Messages.ProcessStepDeleteCommand_Label);
 		this.parent = parent;
 		this.child = child;
+		this.reconnectNeighbours = reconnectNeighbours;
 	}
 
 	public boolean canUndo() {
@@ -86,6 +113,7 @@
 	}
 
 	public void redo() {
+		bridged = false;
 		wasRemoved = parent.removeChild(child);
 		if (wasRemoved) {
 			if (childFaucet != null) {
@@ -107,6 +135,13 @@
 			for(ISink childSink : childSinks) {
 				childSink.setFaucetConnection(null);
 			}
+			// The freed incoming connection is reused to link the upstream faucet straight to the single
+			// downstream sink. With several sinks there is only one connection to reuse, so no bridge is made.
+			if (reconnectNeighbours && childFaucet != null && childSinks.size() == 1
+					&& childSinks.get(0) != childFaucet) {
+				childFaucetConnection.connect(childFaucet, childSinks.get(0));
+				bridged = true;
+			}
 		}
 	}
 
@@ -115,6 +150,12 @@
 		// find them in the model.
 		parent.add(child);
 		
+		if (bridged) {
+			// The bridge borrowed the incoming connection, so it is taken off the downstream sink before
+			// it links the faucet to the restored step again.
+			childFaucetConnection.disconnect();
+			bridged = false;
+		}
 		if (child instanceof ISink && childFaucet != null) {
 			childFaucetConnection.connect(childFaucet, (ISink) child);
 		}
